With logging enabled, the API log interceptor writes each request body and response body as a single log entry. Logcat limits an entry to roughly 4000 bytes and silently drops the rest, so a long JSON body is cut off partway and the end cannot be inspected. Long bodies should appear in the log in full, spread over as many entries as needed, with each entry showing its position and the total so the body can be pieced together. Bodies that fit in one entry should be logged exactly as they are now.

When BuildConfig.isLogEnabled is set, the interceptor passes the whole request body to one Log.i call and the whole response body to another. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and it cuts whatever goes beyond that without any error or marker. The code takes no account of this, so the log is complete for small payloads and quietly incomplete for large ones. That is awkward for a class whose purpose is to show what went over the wire, because a cut-off JSON document looks much like a malformed one.

The need is therefore to spread a long body over several entries. I want the split to happen in one helper that both body lines use, because the request side and the response side have the same limit. The URL lines can stay as plain Log.i calls, since a URL is very unlikely to come near the limit. The label that introduces each body stays as it is, so anyone filtering the log on "request Body" or "intercept: response body" still finds the entries.

The obvious way to split is chunked(4000) on the string, but that counts UTF-16 chars while the logger counts bytes. A body of 2000 Chinese characters is only 2000 chars long but takes 6000 bytes, so chunked would leave it whole and logcat would still cut it. Picking a char count small enough for the worst case would work, but it would break plain ASCII JSON into about three times as many entries as it needs. Counting the encoded size while walking the text is a few more lines and gives full entries in both cases. I set the limit at 3800 bytes per part, which leaves room for the tag, the label and the part number.

Walking by code point also stops a surrogate pair from being divided between two entries, which would turn an emoji into two unreadable halves. For characters outside the basic plane I count six bytes, because the modified UTF-8 used at the JNI boundary may write each half of the pair as three bytes. Overestimating there only makes a part slightly shorter, whereas underestimating could bring the truncation back.

Take a response body of 10000 ASCII characters. Today it is one entry starting "intercept: response body: ", and everything past roughly the first 4000 bytes is lost. With the split it becomes three entries, labelled "intercept: response body (1/3): ", "(2/3)" and "(3/3)", holding 3800, 3800 and 2400 characters. A body of {"ok":true} gives "intercept: response body: {"ok":true}" both before and after, because a single part is logged without a number.

An empty body needs care, since a loop over no characters could easily produce no entry at all. The splitter always adds the remaining text at the end, so an empty string yields one empty part and the log still shows "request Body: " as it does now. The request body is logged ahead of the try block, so an exception there would escape intercept. The helper does only arithmetic and substring calls within the bounds of the text, so it adds no new way to fail.

Parts of one body are written by consecutive calls on the same thread, but requests running in parallel can interleave their entries. Logcat prints the thread id beside each entry, and together with the part number that is enough to sort them out, so I prefer it to a lock that would make network calls wait on each other. The splitting runs only inside the isLogEnabled checks, so it costs nothing when logging is off. The interceptor is built as LogInterceptor(context) in three places, and the constructor keeps that shape.

A test should capture the log and pin the boundary: 3800 ASCII characters give one unnumbered entry and 3801 give two. It should also check that joining the parts restores the exact body, including one made of three-byte characters and one with an emoji falling on the boundary, and that an empty body still produces its single entry.

@@ -3,6 +3,7 @@
  * dialog on a 401 from any URL not containing "logout". Exceptions from the rest of the chain
  * become a synthetic 999 response. The response body is read fully into a string so it can be
  * logged and then reattached, so a response that gets through passes on with an in-memory body.
+ * A body too long for one logcat entry is logged in numbered parts.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi
 
@@ -32,6 +33,57 @@
 
     companion object {
         /**
+         * Most bytes of body text put into one log entry. Logcat cuts an entry at roughly 4000
+         * bytes, and the rest is left for the tag, the label and the part number.
+         */
+        private const val MAX_PART_BYTES = 3800
+
+        /**
+         * Logs a body under the given label. A body that fits in one entry is logged as it is, and
+         * a longer one is spread over several entries marked (1/3), (2/3) and so on.
+         */
+        private fun logBody(tag: String, label: String, body: String) {
+            val parts = splitForLog(body)
+            if (parts.size == 1) {
+                Log.i(tag, "$label: $body")
+                return
+            }
+            parts.forEachIndexed { index, part ->
+                Log.i(tag, "$label (${index + 1}/${parts.size}): $part")
+            }
+        }
+
+        /**
+         * Splits the text into parts of at most MAX_PART_BYTES encoded bytes without dividing a
+         * surrogate pair. An empty text yields one empty part.
+         */
+        private fun splitForLog(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var bytes = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                val size = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    // Modified UTF-8 may write each half of the pair as three bytes
+                    else -> 6
+                }
+                if (bytes + size > MAX_PART_BYTES) {
+                    parts.add(text.substring(start, index))
+                    start = index
+                    bytes = 0
+                }
+                bytes += size
+                index += Character.charCount(codePoint)
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
          * Writes the request body into an okio Buffer and decodes it as UTF-8. A request without a
          * body yields an empty string, and an IOException yields "did not work".
          */
@@ -51,7 +103,7 @@
         val request = chain.request()
         if (BuildConfig.isLogEnabled) {
             Log.i(TAG, "intercept: URL: ${request.url}")
-            Log.i(TAG, "request Body: ${bodyToString(request)}")
+            logBody(TAG, "request Body", bodyToString(request))
         }
 
         try {
@@ -82,7 +134,7 @@
 
             if (BuildConfig.isLogEnabled) {
                 Log.i(TAG, "intercept: response: url: ${response.request.url}")
-                Log.i(TAG, "intercept: response body: $resBody")
+                logBody(TAG, "intercept: response body", resBody)
             }
             return newResponse
 
